Tapping a resource row only works when the adapter's context is the player activity itself. If the list is built with a themed or otherwise wrapped context, the tap ends in a ClassCastException. Rows should switch playback in the right player through such wrappers too.

onClickBody picks the player by testing listener.adapter.getAdapterContext() directly. If that object is a ReplayMixPlayActivity, it switches by resource code; everything else is cast to VodPlayerActivity. Both the test and the cast look only at the outermost object, so a ContextThemeWrapper placed around either activity is recognised as neither, although the player is one getBaseContext() call away.

I want to resolve the context once, before the branch, by walking down the wrapper chain. The walk has to check for the two player types before it unwraps, because an Activity is itself a ContextWrapper and a plain unwrap-to-the-bottom loop would go straight past the player. Wrapping each cast separately would repeat the walk and could still send a wrapped replay context down the VOD branch. Requiring an unwrapped context from the adapter is the other route, but the row listener is handed only the adapter and the item, and the choice of player is made here, so this is where the tolerance belongs.

Take a ContextThemeWrapper around a ReplayMixPlayActivity: today the instanceof test is false and the cast to VodPlayerActivity throws; with the walk, the activity is found and switchPlayByResourceCode runs with the item's code. A bare VodPlayerActivity matches on the first check and reaches PlayerUtil.switchVodPlay with the same arguments as now.

When no player is in the chain, I return the context that came in, not the innermost base. The cast then still fails for an unrelated activity, and the exception names that activity. A null context also comes back as null and takes the VOD branch as before. The adapter's getter is probably declared as Context, which the new local relies on; that needs confirming when it compiles. Tests should pin down each player bare, each player wrapped once and twice, and an unrelated activity still throwing ClassCastException.

@@ -2,12 +2,14 @@
  * Handles a tap on a resource row by routing it through ClickLimitAspect. onClick builds a join
  * point and an around-closure, and the aspect decides whether onClickBody, which holds the real
  * switching logic, runs at all. The static initializer prepares the join point's static part once,
- * before any click can happen. onClickBody uses the adapter's context to choose a player. A
- * ReplayMixPlayActivity context switches by resource code; any other context is cast to
+ * before any click can happen. onClickBody looks through any wrappers around the adapter's context
+ * to choose a player. A ReplayMixPlayActivity switches by resource code; any other context is cast to
  * VodPlayerActivity and passed to PlayerUtil.switchVodPlay with the item's point bean.
  */
 package com.pelrelor.course.lib.open.record.detail.directory.catalogimpl.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,13 +52,29 @@
      */
     static final void onClickBody(SwitchResourceClickListener listener, View view, JoinPoint joinPoint) {
         ARouter.getInstance().navigation(MineProvider.class).getUserBean();
-        if (listener.adapter.getAdapterContext() instanceof ReplayMixPlayActivity) {
+        Context context = findPlayerContext(listener.adapter.getAdapterContext());
+        if (context instanceof ReplayMixPlayActivity) {
             listener.item.getCcRecord();
-            ((ReplayMixPlayActivity) listener.adapter.getAdapterContext()).switchPlayByResourceCode(listener.item.getResourceCode());
+            ((ReplayMixPlayActivity) context).switchPlayByResourceCode(listener.item.getResourceCode());
         } else {
             CoursePlayDetailDataBean.DirectoryModelBean.ResourceBean.CcPointBean record = listener.item.getCcPoint();
-            PlayerUtil.switchVodPlay((VodPlayerActivity) listener.adapter.getAdapterContext(), record, null, listener.item.getResourceCode());
+            PlayerUtil.switchVodPlay((VodPlayerActivity) context, record, null, listener.item.getResourceCode());
         }
+    }
+
+    /**
+     * Returns the player activity that the context is or wraps, or the context itself if there is
+     * none. An activity is a ContextWrapper too, so the player check comes before unwrapping.
+     */
+    private static Context findPlayerContext(Context context) {
+        Context current = context;
+        while (!(current instanceof ReplayMixPlayActivity) && !(current instanceof VodPlayerActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     @Override
